The editor tests check remove-noise in only one direction: one tap turns it on and a 5000 Hz tone comes out quieter. Nothing checks that the filter leaves in-band sound alone, so a cleaned file could lose ordinary voice-range audio without any test failing. Nothing checks that a second tap turns the option off again and gives back the plain preview and an unfiltered save. The cleaned file's length is not checked either. We want cases for all three, so the filter stays limited to what it is meant to cut.

The existing remove-noise test builds a 3 s, 5000 Hz sine and opens the editor on it. It waits for the preview and checks that the untouched filter string is "volume=0.0dB". It then taps R.id.remove_noise, checks the checkbox and the model flag, and pauses and resumes the controller. After that the preview filter reads "volume=0.0dB,highpass=f=200,lowpass=f=3000". Finally it saves "clean" and asserts that the saved peak sits more than 5 dB below the input's peak. That covers the stop-band. It proves that something above 3000 Hz gets cut, and nothing more.

Three things are left open. First, nothing covers the pass-band. If the filter were built wrongly, for example with the cutoffs swapped or with a much lower low-pass, the 5000 Hz case would still pass, because that tone would still lose level. A tone well inside 200–3000 Hz is the natural counterpart. Second, the control behaves like a toggle, since it is backed by a CheckBox and a boolean on EditAudioModel. Yet no test taps it twice and confirms that the flag and the filter chain both go back. A bug that only ever sets the flag to true, or one that leaves the high-pass and low-pass stages in the chain after unticking, would go unnoticed. Third, the "clean" file's length is never checked, while the plain save test does check that its 4 s output lasts 4 s. A filtered save that came out truncated would still pass the peak check.

For the pass-band case I pick 440 Hz. The main save test already uses that frequency, and it lies comfortably above the 200 Hz high-pass and far below the 3000 Hz low-pass. I expect the filtered peak to stay within 3 dB of the input's peak. The high-pass at 200 Hz costs well under a decibel at more than twice its cutoff, and the low-pass costs almost nothing that far below 3000 Hz. The 3 dB tolerance also absorbs MP3 encoding wobble. Under today's code nothing pins this down. Under the new case, a 440 Hz input whose peak is, say, -18.4 dB must give a cleaned file peaking somewhere between -21.4 and -15.4 dB. I also assert the full filter string before saving, so that the case fails clearly on the filter chain rather than only on a loudness number.

For the toggle case I use a fresh 5000 Hz file under a different name, "bright.wav", so it cannot clash with "high.wav" from the other test. I tap the control twice and check that the checkbox is unticked and that isRemoveNoise() is false. After the pause/resume cycle that the existing test shows the preview needs, the filter must read plain "volume=0.0dB" again. Then I save "bright". Its peak must stay within 3 dB of the input. This is the converse of the "clean" file, which must drop by more than 5 dB. So for the same kind of 5000 Hz tone, the checkbox state decides which of the two outcomes the save gives. That ties the saved file to the unticked state, not only the preview string.

Both new cases repeat the same step: pause and resume the controller, then wait for the preview to rebuild. I put that in a small private helper. Its comment explains why the cycle is needed, the same point the existing test makes inline. I leave the existing test's own lines alone, because they assert the checkbox state between the tap and the pause, and those checks should stay where they are. The helper only uses controller.pause(), resume() and waitForPreview(), which the file already calls in that way.

For the length check I add one assertion after the "clean" peak check: the output must last 3 s within 0.2 s. That matches the 3 s input and uses the same tolerance as the 4 s check in the save test. It reuses output("clean.mp3") and duration(), both already in use here.

Each new case destroys its controller at the end. That way no preview player is left running into the next test. The existing test shows that destroy() stops the preview. I do not repeat that assertion, since one place already owns it.

No existing assertion is loosened or removed. The header comment at the top of the class describes what the suite covers, so I extend it to mention that in-band sound is kept, that a second tap turns the filter off, and that the cleaned file keeps its length. Every helper I call, namely media, audioEditor, waitForPreview, af, save, output, maxVolume and duration, already appears in this class with the same argument shapes. No new imports are needed: CheckBox, ActivityController, ReflectionHelpers, EditAudioModel, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the editor's main flow: the loudness probe fills maxDecibal, and saving writes a 4 s MP3
  * that opens on the result screen. It also covers the remove-noise checkbox, which adds high-pass
- * and low-pass filters to the preview and to the saved file. Destroying the editor stops its
- * preview player.
+ * and low-pass filters to the preview and to the saved file. The filter cuts a tone above the band,
+ * keeps a tone inside it, keeps the file's length, and goes away again on a second tap.
+ * Destroying the editor stops its preview player.
  */
 package synodex.com.audioeditor.view.activity.editAudio;
 
@@ -72,6 +73,8 @@
         // The 5000 Hz tone is above the 3000 Hz cutoff, so the cleaned file must peak more than 5
         // dB lower.
         assertTrue(maxVolume(output("clean.mp3")) < maxVolume(tone) - 5);
+        // Filtering must not shorten the file.
+        assertEquals(3, duration(output("clean.mp3")), 0.2);
 
         IjkMediaPlayer preview = player(editor);
         // The preview is still playing after the save, and destroying the editor stops it.
@@ -79,4 +82,51 @@
         controller.destroy();
         assertFalse(preview.isPlaying());
     }
+
+    @Test
+    public void removeNoiseKeepsTheSpeechBand() {
+        File tone = media("speech.wav", "sine=frequency=440:d=3");
+        ActivityController<EditAudioActivity> controller = audioEditor(tone, 3);
+        EditAudioActivity editor = controller.get();
+        waitForPreview();
+
+        editor.findViewById(R.id.remove_noise).performClick();
+        refreshPreview(controller);
+        assertEquals("volume=0.0dB,highpass=f=200,lowpass=f=3000", af(editor));
+
+        editor.findViewById(R.id.save).performClick();
+        save(editor, "speech");
+        // 440 Hz lies between the 200 Hz and 3000 Hz cutoffs, so its peak stays within 3 dB.
+        assertEquals(maxVolume(tone), maxVolume(output("speech.mp3")), 3);
+        controller.destroy();
+    }
+
+    @Test
+    public void removeNoiseTurnsOffOnASecondTap() {
+        File tone = media("bright.wav", "sine=frequency=5000:d=3");
+        ActivityController<EditAudioActivity> controller = audioEditor(tone, 3);
+        EditAudioActivity editor = controller.get();
+        EditAudioModel model = ReflectionHelpers.getField(editor, "editAudioModel");
+        waitForPreview();
+
+        editor.findViewById(R.id.remove_noise).performClick();
+        editor.findViewById(R.id.remove_noise).performClick();
+        // A second tap unticks the checkbox and clears the model flag.
+        assertFalse(((CheckBox) editor.findViewById(R.id.removeNoiseCheckBox)).isChecked());
+        assertFalse(model.isRemoveNoise());
+        refreshPreview(controller);
+        assertEquals("volume=0.0dB", af(editor));
+
+        editor.findViewById(R.id.save).performClick();
+        save(editor, "bright");
+        // Unfiltered, the 5000 Hz tone keeps its level instead of dropping by more than 5 dB.
+        assertEquals(maxVolume(tone), maxVolume(output("bright.mp3")), 3);
+        controller.destroy();
+    }
+
+    // The preview picks up filter changes only after the editor pauses and resumes.
+    private void refreshPreview(ActivityController<EditAudioActivity> controller) {
+        controller.pause().resume();
+        waitForPreview();
+    }
 }
